While power compensation is on, the high-frequency checkbox cannot really be switched off. A click that clears it leaves the box unchecked, but the owner is never told and the user gets the compensation notice instead, so the sheet shows one state while the rest of the app may still hold the other. Switching high frequency off with compensation on should work like any other switch-off: the owner receives the new state and no notice appears. Switching it on with compensation on must stay refused, with the notice, exactly as today.

The handler runs after the checkbox has already flipped, so the box's checked state is what the user is asking for: true means turn high frequency on, false means turn it off. The power compensation guard ignores that. It only asks whether brushState is non-null and getPowerCompensation() is true, and if so it sets the box to false, opens the notice and never reaches onToggled.

For a click that turns the box on, that is a sensible refusal. For a click that turns it off, it goes wrong quietly. The box is already false, so setting it to false does nothing visible, and the user sees the state they asked for. The owner, however, hears nothing. What is on screen and what was reported now disagree, and the notice gives no reason to suspect it.

Take compensation on and a checked box. The user clicks and isChecked() gives false. Under the present lines the guard matches, false is written over false, the dialog opens and onToggled is not called. With the new condition the guard does not match, because the requested state is false, and onToggled receives false with no dialog. Now take compensation on and an unchecked box. The click makes isChecked() true, the guard matches in both versions, the box goes back to false and the notice opens. Only the first case changes.

The fix is therefore to make the guard depend on the direction of the click. I considered keeping the guard as it is and calling onToggled with false from inside it, but that would also report a refused switch-on as though the user had asked for off, and it would still show a notice to somebody doing the permitted thing. Inverting the box as the other guards do would at least be honest about nothing having happened, yet it would leave the user unable to turn the mode off while compensation is on, which is the need here.

Both the guard and the report need the requested state, so I put the null check on the binding and the isChecked() read into a small private method, isTurboRequested. I place it last in the guard's condition. That way the binding is touched only when compensation is actually on, and a null brushState or compensation being off goes straight to the reporting branch as it does now. The report reads the box through the same method, and nothing on that path alters the box between the two reads, so they agree.

The forced setChecked(false) can stay. Once only switch-on clicks get there, false is precisely the state before the click, so it amounts to the same restoration that the inversion gives in the other guards. The comment claiming a difference from those guards, and that any click under compensation ends up unchecked, stops telling the useful part of the story, so it needs rewriting, as does the class comment. The connection and fault guards keep refusing both directions; nothing about compensation bears on them.

If onToggled is null, a switch-off under compensation is shown in the box and reported nowhere, which is already how every accepted click behaves. The owner must already cope with false, since switching off without compensation reports it today. What still has to be checked is whether its handling of false makes any assumption about compensation being off. It is also worth confirming how compensation and a checked box come to coexist; probably the brush state can change while the sheet is open.

A test should pin four combinations with a connected, fault-free device. Compensation on and a click to off calls onToggled once with false and opens no dialog. Compensation on and a click to on leaves the box unchecked, opens the notice and calls nothing. Compensation off, and a null brushState, report true and false as the box shows them.

@@ -2,9 +2,10 @@
  * Click handler for the high-frequency checkbox of BrushSettingsSheet, applying three guards in
  * order before reporting the new state. If the device keyed by owner.label is not connected, or
  * DeviceCache reports a nonzero fault code for it, the handler shows a tip and inverts the box. If
- * the current brushState has power compensation on, it forces the box unchecked and opens an
- * informational confirm dialog. Only when all guards pass is the owner's onToggled called with the
- * box's checked state.
+ * the current brushState has power compensation on, a click that checks the box is refused: the box
+ * is unchecked again and an informational confirm dialog opens. A click that unchecks the box is
+ * not held back by power compensation. Only when all guards pass is the owner's onToggled called
+ * with the box's checked state.
  */
 package app.toothbrush.settings;
 
@@ -57,12 +58,16 @@
             dialogTbModeBinding4.cbHighFrequency.setChecked(!dialogTbModeBinding5.cbHighFrequency.isChecked());
         } else {
             BrushSettings brushSettings = this.owner.brushState;
-            // A null brushState skips this guard and lets the toggle through to onToggled.
-            if (brushSettings != null && brushSettings.getPowerCompensation()) {
+            // A null brushState skips this guard and lets the toggle through to onToggled. So does
+            // a click that turns high frequency off: compensation only rules out turning it on,
+            // and the owner has to hear about the switch-off.
+            if (brushSettings != null
+                    && brushSettings.getPowerCompensation()
+                    && isTurboRequested()) {
                 DialogTbModeBinding dialogTbModeBinding6 = this.owner.binding;
                 Intrinsics.checkNotNull(dialogTbModeBinding6);
-                // Unlike the other guards, this one sets the box to false rather than inverting
-                // it, so a click made while compensation is on always leaves the box unchecked.
+                // Only a click that checked the box gets here, so false is the state it had before
+                // the click, just as the inversion gives in the other guards.
                 dialogTbModeBinding6.cbHighFrequency.setChecked(false);
                 DialogHelper dialogHelper = DialogHelper.INSTANCE;
                 Context contextRequireContext = this.owner.requireContext();
@@ -78,14 +83,22 @@
             } else {
                 Function1<? super Boolean, Unit> function1 = this.owner.onToggled;
                 if (function1 != null) {
-                    DialogTbModeBinding dialogTbModeBinding7 = this.owner.binding;
-                    Intrinsics.checkNotNull(dialogTbModeBinding7);
                     // If onToggled is null, the new state is shown in the box but reported
-                    // nowhere.
-                    function1.invoke(Boolean.valueOf(dialogTbModeBinding7.cbHighFrequency.isChecked()));
+                    // nowhere. While compensation is on, only false is reported from here.
+                    function1.invoke(Boolean.valueOf(isTurboRequested()));
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells which way the click went. The box has already flipped when the handler runs, so its
+     * checked state is the state the user asks for, as long as no guard has set it back.
+     */
+    private boolean isTurboRequested() {
+        DialogTbModeBinding dialogTbModeBinding = this.owner.binding;
+        Intrinsics.checkNotNull(dialogTbModeBinding);
+        return dialogTbModeBinding.cbHighFrequency.isChecked();
+    }
 }
